The bookmark tests for recipe details never bookmark a recipe and take it back on the same page, which is what a user does after a mistaken tap. They also don't open the recipe again from the same list after a removal. Cover that sequence: the box follows each answer, stays empty on reopening, and the recipe can be bookmarked again and is listed once.

The signed-in test ends by opening "Herb salad" from a recipe list, asserting that the checkbox is checked, and calling tapBox("Bookmark removed"). The test stops there. That removal starts from a page that opened with its box already checked, so it does not show what a second tap does on a page that opened unchecked and has just added the bookmark. The end of the test also says nothing about the next opening of "Herb salad" from the same list after a removal.

Both gaps matter because the details page has to decide between adding and removing on each tap. A page that fixed this choice when it opened would pass the closing lines of the test, since they tap only once after opening. Likewise, the recipe list probably keeps its own record of what is bookmarked. If that record were updated on adding but not on removing, the reopened page would show a checked box for a recipe that the server no longer holds as a bookmark.

I want a separate test instead of more steps at the end of the signed-in one. That test finishes with a list opened after a bookmark already existed, whereas this scenario needs a list and a page that both start without one. A failure will then also point directly at the add, remove and add again sequence. The new test opens "Herb salad" twice in the same way, so I put the row click and the looper idling in a small private helper, openDetails, beside the details property. I leave the existing tests as they are, because rewriting their clicks would add nothing to what they check.

For "Herb salad" the sequence is concrete. The first tap must answer "Recipe bookmarked" with isChecked true, and the second tap on the same page must answer "Bookmark removed" with isChecked false. After going back and opening the row again from the same view, isChecked must still be false before any tap. A third tap must answer "Recipe bookmarked" again and leave the box checked. With a page that fixes its choice on opening, today's closing lines still get their "Bookmark removed", while the new test never receives that answer on its second tap and fails there.

The last assertion compares the Bookmarks page with listOf("Herb salad"). Comparing the whole list pins down that the third tap really stored the bookmark, and that adding it a second time does not produce two entries. I read that page only while a bookmark exists, so the test does not depend on how an empty list is shown. The new test signs up the same user as the signed-in test, so it relies on each test getting a fresh server state. That is probably what openHome provides, but it still has to be checked.

@@ -19,6 +19,12 @@
     fun signOut() = ActivityDataUtils.signOut(RuntimeEnvironment.getApplication())
 
     private val MainActivity.details get() = getCurrentFragment() as RecipeDetailsFragment
+
+    /** Opens the details of [recipe] from this list of recipes. */
+    private fun ViewGroup.openDetails(recipe: String) {
+        row(recipe).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Taps the shown details' bookmark box and waits for the server's [answer]. */
     private fun MainActivity.tapBox(answer: String) {
@@ -72,6 +78,27 @@
     }
 
     @Test
+    fun aBookmarkRemovedOnThePageThatAddedItStaysRemovedAndCanBeAddedAgain() {
+        val home = openHome()
+        home.signUpAndSignInAda()
+        val recipes = home.open("recipe").requireView() as ViewGroup
+        recipes.openDetails("Herb salad")
+        home.tapBox("Recipe bookmarked")
+        assertEquals(true, home.details.binding!!.checkbox.isChecked)
+        home.tapBox("Bookmark removed")
+        assertEquals(false, home.details.binding!!.checkbox.isChecked)
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        // The same list opens the recipe with an empty box again, and a tap bookmarks it anew, once.
+        recipes.openDetails("Herb salad")
+        assertEquals(false, home.details.binding!!.checkbox.isChecked)
+        home.tapBox("Recipe bookmarked")
+        assertEquals(true, home.details.binding!!.checkbox.isChecked)
+        assertEquals(listOf("Herb salad"), home.bookmarks())
+    }
+
+    @Test
     fun aSignedOutTapIsRefusedAndTheBoxStaysEmpty() {
         val home = openHome()
         (home.open("recipe").requireView() as ViewGroup).row("Herb salad").performClick()
